A `VariableTypeUI` can only be read from a parcel by a caller that already knows which kind was written, because `Question`, `Answer` and `Constant` all write the same int. Code that holds the base type, for example a typed list of mixed kinds, cannot get the right kinds back. `VariableTypeUI.CREATOR` should restore whichever kind was written, and an unknown kind number should fail clearly with a `BadParcelableException`. The payload must stay one int. `Question` should keep writing 1, while the ints for `Answer` and `Constant` may change. Reading through `Question.CREATOR`, `Answer.CREATOR` and `Constant.CREATOR` must work as before.

All three objects override `writeToParcel` with the same body, `parcel.writeInt(1)`. The int therefore carries no information, and the header comment says so: the `CREATOR` used for reading decides the result. The sealed class opens directly with `Question` and closes right after `Constant`, so the base type offers no creator of its own. Even if it had one, a creator for the base type would have nothing in the payload to decide on.

This matters wherever the static type is the base type. `ActionConditionValueUI` declares `variableType: VariableTypeUI?`, so at least one model holds a value without knowing its kind at compile time. That field probably travels with its class name through `writeParcelable`, which finds the creator of the concrete object, so I do not expect it to be broken today. The gap is in the typed calls such as `writeTypedList` and `createTypedArrayList`. They write no class name and need one creator for every element.

Take an `Answer` written with `writeToParcel` today. The parcel holds 1, exactly as it would for a `Question`, and passing that parcel to `Question.CREATOR` returns `Question` without complaint. With distinct numbers, the same `Answer` writes 2, and `VariableTypeUI.CREATOR` reads 2 and returns `Answer`. A typed list of `Constant` followed by `Question` carries the payloads 1 and 1 today. It will carry 3 and 1, and the base creator will turn those back into `Constant` and `Question` in that order.

I could keep three `writeToParcel` overrides and only change the literal in each. That works, but a fourth kind could then be copied from an existing one together with its number, which is how three identical bodies can arise in the first place. Passing the number to the constructor of the sealed class is stricter: a new object cannot be declared without supplying one, and a single `writeToParcel` in the base class writes it. The compiler does not check that the number is unused or that the reading side knows it, so a short comment next to the constants has to say that.

Writing the class name or the object name as a string would also identify the kind, but it would change the payload from an int to a string. `Question.CREATOR` calls `parcel.readInt()` to step over the payload, so a string would break that step and misplace everything after it. Staying with exactly one int keeps the position correct. `Question.CREATOR` also ignores the value it reads, so different numbers cannot change its result. `Answer.CREATOR` and `Constant.CREATOR` should follow the same pattern, and a test should confirm it.

`Question` keeps the number 1, and `Answer` and `Constant` get 2 and 3. An `Answer` payload written with the old number would come back as `Question` if it were given to the new base creator. No reader can be using that creator yet, and parcels are not meant for long-term storage, so I accept this. Old payloads read through the creator of their own kind are unaffected as long as that creator discards the int.

A number outside 1 to 3 means that the parcel is corrupt or is being read from the wrong position. Falling back to one of the kinds would hide that and bring back the silent mix-up that I want to remove. I throw `BadParcelableException` with the number in the message, because it is the platform's own exception for this situation. For a payload of 7 the message reads "Unknown VariableTypeUI kind: 7". Null elements need no number here, since the typed list calls mark them separately before the creator is involved.

Initialisation order deserves a look, because the base class will refer to its own subclasses. The companion's `CREATOR` mentions `Question`, `Answer` and `Constant` only inside `createFromParcel`, so building the creator does not touch the objects. The kind numbers are `const val`, so the constructor calls use plain ints and do not depend on the companion being ready. Each object declares its own `CREATOR`, which hides the one in the base class, so `Question.CREATOR` keeps its type and meaning. The header comment becomes false and has to be rewritten, and the comment in `Question.CREATOR` that says "written above" should refer to `writeToParcel` instead.

A test should write each of the three kinds, rewind the parcel, and check that `VariableTypeUI.CREATOR` returns the same singleton. It should also send a mixed list through `writeTypedList` and `createTypedArrayList`, and place another int after each object to prove that the position is right for both the base creator and the creators of the single kinds. A last case should feed in an unknown number and expect `BadParcelableException`. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,27 +1,29 @@
 /*
  * Models three singleton kinds, Question, Answer and Constant, as parcelable objects. Every one
- * writes the same single int, so the payload alone cannot tell them apart, and the CREATOR used
- * for reading decides the result.
+ * writes a single int that identifies its kind. VariableTypeUI.CREATOR uses that int to restore
+ * whichever kind was written, while the CREATOR of one kind ignores the value and always returns
+ * its own singleton.
  */
 package es.velvazo.features.surveys.presentation.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class VariableTypeUI : Parcelable {
+sealed class VariableTypeUI(private val kind: Int) : Parcelable {
 
-    object Question : VariableTypeUI() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(kind)
+    }
 
+    object Question : VariableTypeUI(KIND_QUESTION) {
         override fun describeContents(): Int {
             return 0
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
-            // Reads and drops the int written above so that data after this object in the same
+            // Reads and drops the int from writeToParcel so that data after this object in the same
             // parcel starts at the right position. Returns the existing Question object rather
             // than a new instance.
             override fun createFromParcel(parcel: Parcel): Question {
@@ -35,11 +37,7 @@
         }
     }
 
-    object Answer : VariableTypeUI() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object Answer : VariableTypeUI(KIND_ANSWER) {
         override fun describeContents(): Int {
             return 0
         }
@@ -59,11 +57,7 @@
         }
     }
 
-    object Constant : VariableTypeUI() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object Constant : VariableTypeUI(KIND_CONSTANT) {
         override fun describeContents(): Int {
             return 0
         }
@@ -82,4 +76,31 @@
             }
         }
     }
+
+    companion object {
+        // Written by writeToParcel and read back by CREATOR below. A new kind needs an unused
+        // number here and its own branch in createFromParcel.
+        private const val KIND_QUESTION = 1
+        private const val KIND_ANSWER = 2
+        private const val KIND_CONSTANT = 3
+
+        // Restores any of the three kinds, for callers that only know the base type and write no
+        // class name, such as writeTypedList.
+        @JvmField
+        val CREATOR: Parcelable.Creator<VariableTypeUI> = object : Parcelable.Creator<VariableTypeUI> {
+            override fun createFromParcel(parcel: Parcel): VariableTypeUI {
+                val kind = parcel.readInt()
+                return when (kind) {
+                    KIND_QUESTION -> Question
+                    KIND_ANSWER -> Answer
+                    KIND_CONSTANT -> Constant
+                    else -> throw BadParcelableException("Unknown VariableTypeUI kind: $kind")
+                }
+            }
+
+            override fun newArray(size: Int): Array<VariableTypeUI?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
